When the row's render method is handed a wrong or missing argument, it fails with a bare ClassCastException or NullPointerException. A null composer or flags value only fails later, at the first use. None of these errors say which argument was wrong, what type was expected or which item's row was being drawn, so tracing a bad call is slow.

Each of the three arguments should be checked up front. A bad call should fail at once with an IllegalArgumentException whose message names the argument, the expected type, the actual type and the item id. Correct calls must behave exactly as they do today.

The render method d takes three plain Object arguments: the item scope, the composer and the changed-flags value. It casts them blindly. The scope cast is followed by itemScope.getClass(), which is only there to throw NullPointerException when the scope is null. A null composer passes the cast and blows up at composer.O. A null changedArg blows up on intValue(). An argument of the wrong type gives a ClassCastException whose message names two runtime classes and nothing about this row. In every case the trace points into d, but nothing tells the reader which of the three arguments was bad or which item's attachment row was being rendered.

I want one helper that checks an argument and casts it, and d should use it for all three. The helper throws IllegalArgumentException in two cases: when the value is null, and when it is not an instance of the expected class. The message names the role of the argument ("scope", "composer", "changed flags"), the expected class name and, for a mismatch, the actual class name. It also includes this.itemId, because the same composable probably renders many rows and the id is the one field that tells them apart. For the same reason the helper is an instance method rather than a static one.

The code itself suggests a lighter option: keep the casts and add more bare getClass() calls for the other two arguments. That would only make the composer and flags failures happen earlier. They would still be NullPointerExceptions with no message, and type mismatches would still be anonymous. Catching ClassCastException around the casts and rethrowing is also worse. It mixes the three casts into one handler and loses which argument failed, unless each cast gets its own try block. That is more code than one small checking helper.

The exception type callers see changes. Today a null scope gives NullPointerException and a mistyped argument gives ClassCastException. Afterwards both give IllegalArgumentException. This only affects calls that were already broken. For correct calls the helper returns type.cast(value), the same reference the old cast produced, so itemScope, composer and changed hold the same values as before. The composer.O gate, the six change checks, the remembered LaunchPurchaseAction and the ActionRow call all run as they do now. The caller that builds the row with a user id, repository, context, navigator, scope and first attachment goes through the constructor, which I leave alone.

Two examples. If d is called with changedArg set to the Long 17L on a row whose itemId is 42, the present lines throw ClassCastException from the Integer cast. The new lines throw IllegalArgumentException with "AttachmentOpenButton for item 42: changed flags argument must be java.lang.Integer but was java.lang.Long". If composerArg is null on the same row, the present lines get through all three casts and fail at the call to composer.O with a NullPointerException. The new lines stop before that with "AttachmentOpenButton for item 42: composer argument is null, expected " followed by the composer class's name.

There are a few edge cases. The itemScope.getClass() line becomes redundant because the helper already rejects a null scope, so I drop it. itemScope stays as a local, since the scope is otherwise unused. Boxing is unaffected: Integer.class.isInstance on a boxed int is true, so the normal path still unboxes through intValue(). type.getName() gives the binary name, so a nested class would show with a dollar sign. That is acceptable in an error message.

Two comments need updating. The file header describes what d does, so I add a sentence saying that a missing or mistyped argument now ends in IllegalArgumentException naming the argument, the expected type and the item id. At the top of d, a short comment explains why the arguments are checked before anything else runs.

A test should call d on an instance with a known itemId. It should pass each argument in turn as null and then as a wrong type, asserting the exception class and that the message contains the role, the expected class name and the id. A further case should pass valid arguments and confirm the method still returns f9.w_2.a and never reaches the new throws.

@@ -3,6 +3,8 @@
  * and asks the composer whether any of them changed since the last pass. It rebuilds the click
  * action only then, or when nothing is stored yet, so the row keeps one action object between
  * passes. The attachment's original name is shown as the row's second text.
+ * If d is handed a missing or mistyped argument it throws IllegalArgumentException naming the
+ * argument, the expected type and the item id, instead of a bare cast or null failure.
  */
 package app.content;
 
@@ -29,10 +31,11 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        f5.u_2 itemScope = (f5.u_2) scopeArg;
-        w0.e0_2 composer = (w0.e0_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        itemScope.getClass();
+        // Each argument is checked before use so a bad call names the argument and the item
+        // instead of failing later with a bare ClassCastException or NullPointerException.
+        f5.u_2 itemScope = requireArgument(scopeArg, f5.u_2.class, "scope");
+        w0.e0_2 composer = requireArgument(composerArg, w0.e0_2.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed flags").intValue();
         // When composer.O returns false, nothing below runs and only composer.R() is called.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             z1.f_2 icon = v9.a_2.q();
@@ -66,4 +69,23 @@
         }
         return f9.w_2.a;
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming role, the expected type,
+     * what was actually passed and the item this row belongs to.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AttachmentOpenButton for item " + this.itemId + ": " + role
+                            + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "AttachmentOpenButton for item " + this.itemId + ": " + role
+                            + " argument must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
